The `django_testid` locator cannot navigate to subtests. When a Django test uses unittest subtests, the reported id carries a parameter suffix after the method name, such as `app.tests.MyTests.test_values (i=1.5)`. Today the whole string is split on dots, so the method name and any dots inside the parameters end up as bogus path parts. Clicking such a node in the test tree probably finds no location at all. Subtest nodes should jump to their parent test method, and ids without a suffix should resolve exactly as they do now.

The locator takes the part of the URL after `django_testid://` and splits it with `StringUtil.split(path, ".")`. It then hands the parts to `DjangoDotToElementConverter.getLocations` for each candidate root: the Django project root first, then the source roots and content roots. The whole design assumes the path is a pure dotted name, with packages, a module, possibly a class, possibly a method. Nothing cleans the string before splitting.

Subtest ids break that assumption. unittest formats a subtest as the parent id followed by a space and the parameters in parentheses, for example `polls.tests.QuestionTests.test_x (n=1.5)`, or ` (<subtest>)` when no parameters are given. Under the present lines that id splits into `polls`, `tests`, `QuestionTests`, `test_x (n=1` and `5)`. No Python element is called `test_x (n=1`, so the converter probably comes back empty for every root, and the user gets nothing. Even without dots in the parameters, the last part `test_x (n=1)` still does not match the method.

The fix belongs before the split, because the parameters may contain dots and must not be cut up with the rest. I add a small private helper that trims the id and checks whether it ends with `)`. If so, it cuts everything from the first occurrence of ` (` onward. Taking the first occurrence is safe: a real dotted Python name never contains a space, so the first ` (` must begin the suffix, even when the parameter values themselves contain parentheses or spaces. If there is no closing parenthesis, or no ` (` after a non-empty prefix, the helper returns the original `path` untouched. That means every id that works today reaches `StringUtil.split` character for character as before.

One alternative is to let `DjangoDotToElementConverter` strip the suffix from its last part. That is the wrong place. The converter only ever sees the already split list, so by then `(n=1` and `5)` are separate parts and the information is gone. Another alternative is a regular expression over the whole path. That is more than needed, and it would be harder to keep equivalent to the current behaviour for plain ids. A plain `endsWith` plus `indexOf` keeps it obvious. I keep the marker ` (` in a named constant next to `PROTOCOL_ID` so the parsing rule is stated once.

The other-protocol branch stays as it is. `PyTestsLocator` has its own id format, and changing what it receives would alter results for protocols this class only delegates. The early returns for a missing module, facet or project root are untouched. So are the root order and the rule that the first non-empty root wins. The log line "No locations found in %s" still prints the original `path`, so the message text and what it shows do not change. When a suffix is dropped I add one debug line giving both strings, because otherwise a lookup of a shortened id would be confusing to trace. The class comment now mentions that subtest suffixes are ignored, so it no longer claims the path is only a dotted id.

With the new lines, `polls.tests.QuestionTests.test_x (n=1.5)` becomes `polls.tests.QuestionTests.test_x`. That splits into four parts and resolves like a click on the parent method. `polls.tests.QuestionTests.test_x (<subtest>)` gives the same result. `polls.tests.QuestionTests.test_x` has no trailing `)`, so it is returned unchanged and behaves exactly as today. A malformed `(x)` starts with the marker's parenthesis but has no ` (` after a non-empty prefix, so it also stays as it is.

Edge cases are worth pinning in tests. One is an id with surrounding whitespace and a suffix: the trimmed form is cut, so no stray space ends up in the method part. Another is an id with surrounding whitespace and no suffix: the original string goes through unchanged, as today. A test should also check that a parameter value containing ` (`, like `test_x (s='a (b)')`, still cuts at the first marker. It should check that a plain dotted id yields the same location list as before, and that a non-Django protocol is still delegated without any stripping.

The only caller-visible difference is that subtest ids now resolve to their parent method instead of to nothing. The public `INSTANCE` and the `getLocation` signature stay the same, so the command line state that returns `DjangoTestTestIdUrlProvider.INSTANCE` keeps working without change.

@@ -27,12 +27,18 @@
  * url is `django_testid://test.id...` where test.id is python module or python package (`.` stands for folder).
  * It could be file or module. Module may contain several classes where each class have test methods.
  * To run whole class or test pass `test.id1.test.id2.classname.methodname`.
+ * Subtest ids like `test.id.classname.methodname (param=value)` are accepted too: the parameters in
+ * parentheses are dropped and the location of the parent test method is returned.
  *
  * @see DjangoDotToElementConverter
  */
 public class DjangoTestTestIdUrlProvider implements SMTestLocator, DumbAware {
 
   private static final String PROTOCOL_ID = "django_testid";
+  /**
+   * unittest appends subtest parameters to test id after this marker.
+   */
+  private static final String SUBTEST_SUFFIX_START = " (";
 
   /**
    * Singleton instance.
@@ -82,7 +88,12 @@
       return Collections.emptyList();
     }
     //TODO: Do we really going to check both?
-    final List<String> parts = StringUtil.split(path, ".");
+    // Subtest parameters may contain dots, so they are dropped before the id is split.
+    final String testId = stripSubTestSuffix(path);
+    if (!testId.equals(path)) {
+      LOG.debug(String.format("Subtest suffix dropped, %s is looked up as %s", path, testId));
+    }
+    final List<String> parts = StringUtil.split(testId, ".");
     if (parts.isEmpty()) {
       LOG.debug(String.format("No locations found in %s", path));
       return Collections.emptyList();
@@ -104,4 +115,24 @@
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Removes subtest parameters unittest appends to test id, e.g. `app.tests.Cls.test_m (i=1)`
+   * becomes `app.tests.Cls.test_m`.
+   *
+   * @param path test id as provided in url
+   * @return test id without subtest suffix or path itself if there is no such suffix
+   */
+  @NotNull
+  private static String stripSubTestSuffix(@NotNull final String path) {
+    final String trimmed = path.trim();
+    if (!trimmed.endsWith(")")) {
+      return path;
+    }
+    final int suffixStart = trimmed.indexOf(SUBTEST_SUFFIX_START);
+    if (suffixStart <= 0) {
+      return path;
+    }
+    return trimmed.substring(0, suffixStart);
+  }
 }
